Every endpoint URL is built by appending a path straight onto BASE_URL, so the field must always end with a slash. Anyone pointing the app at another server, such as a test stand-in, has to remember this and also save and restore the old value by hand. A host given without a trailing slash silently produces URLs like "...8080login.do". I want a supported way to switch the server base that tolerates a missing trailing slash and rejects an empty value. I also want an easy way to go back to the built-in server. Assigning the field directly must keep working as it does today.

Today BASE_URL is a plain public static String holding the built-in server address. Each getter concatenates a fixed path onto it with no separator, for example BASE_URL + "login.do" or BASE_URL + "v1/getuserinfo.do". The doc comment on the field already warns that the trailing slash is mandatory. Nothing enforces it, though, and the only way to change the server is to assign the field. The tests do exactly that: they set HttpConfig.BASE_URL to a local web server's base URL, and in another place they stash the old value in a local variable and put it back afterwards.

The weakness follows directly from the concatenation. If someone assigns "http://127.0.0.1:8080", getLogin() returns "http://127.0.0.1:8080login.do". getUserInfoUrl() returns "http://127.0.0.1:8080v1/getuserinfo.do", and postGlam() returns "http://127.0.0.1:8080v3/post_glam.api". None of these is an error at the point of assignment. The mistake only shows up later as a failed request against a nonsense host. Restoring the original server also means knowing the literal or having saved it first, because nothing in the class remembers the default once the field has been overwritten.

I want to add two small static operations alongside the field. The first sets the base URL after trimming it. It appends a slash when one is missing and throws IllegalArgumentException for null or blank input. The second resets BASE_URL to the built-in address. To support the reset, I'll lift the current literal into a public static final DEFAULT_BASE_URL and initialise BASE_URL from it. The starting value stays character for character the same.

I considered changing every getter to insert a separator, or routing them through a helper that joins paths. That would touch every method in the class. It would also change behaviour for anyone who deliberately relies on the raw concatenation. And it would not solve the reset problem. Normalising once, at the moment the base is set, keeps all the getters exactly as they are. It also puts the rule in one place.

BASE_URL must stay a public, non-final field. Callers elsewhere in the program read it directly and assign it directly, and both must keep compiling and behaving the same. A direct assignment still bypasses the normalisation. That is acceptable because it is today's behaviour. The field comment will say that the setter is the forgiving path and that direct assignment still needs the slash. I will not reject URLs on scheme or format grounds. The tests point at local servers, and being strict there would get in the way without a clear benefit. Only null, empty or whitespace-only input is refused, because it would produce relative paths like "login.do", which cannot be a working endpoint.

A few edge cases need care. An input that already ends in "/" must be left unchanged, so "http://host/api/" stays "http://host/api/". A base with a path prefix and no slash, such as "http://host/api", becomes "http://host/api/". getLogin() then returns "http://host/api/login.do", which keeps any path prefix intact. Surrounding whitespace, as in " http://host ", is trimmed before the check. The reset simply assigns the constant, so calling it repeatedly is harmless.

Some comments also need adjusting. The file header says the URL follows whatever BASE_URL holds, and it should mention the new way to set and restore it. The note in getRegister about getters building a fresh string on each call is still true. It should point out that this is what lets the setter and the reset take effect on the next call. Strings already handed out keep the old host, as before.

A test should cover several cases. setBaseUrl("http://127.0.0.1:8080") should make getLogin() equal "http://127.0.0.1:8080/login.do". A base that already has its slash should pass through unchanged. Null, "" and "   " should each throw IllegalArgumentException, and BASE_URL should be unchanged afterwards. After any of these, resetBaseUrl() should make BASE_URL equal DEFAULT_BASE_URL again. That gives the existing tests a cleaner alternative to saving and restoring the field by hand, though they can keep doing so.

@@ -2,7 +2,8 @@
  * Builds the server endpoint URLs and holds timing and payment-state constants. Every getter
  * appends a fixed path to BASE_URL when it is called, so the returned URL follows whatever
  * BASE_URL holds at that moment. Paths fall into three styles: root-level .do paths, .do paths
- * under a v1/ prefix, and .api paths under a v3/ prefix.
+ * under a v1/ prefix, and .api paths under a v3/ prefix. setBaseUrl switches the server and
+ * supplies a missing trailing slash; resetBaseUrl goes back to DEFAULT_BASE_URL.
  */
 package com.zendenex.datingapp.config;
 
@@ -12,17 +13,49 @@
 public class HttpConfig {
 
     /**
+     * The built-in server address that BASE_URL starts with and that resetBaseUrl restores.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.chatserver.example/";
+
+    /**
      * Not final, so reassigning it redirects every URL built afterwards, while strings already
      * returned keep the old host. It must keep its trailing slash, because the paths are appended
-     * with no separator: getLogin() returns BASE_URL followed directly by login.do.
-     */
-    public static String BASE_URL = "https://www.chatserver.example/";
+     * with no separator: getLogin() returns BASE_URL followed directly by login.do. A direct
+     * assignment is taken as is; setBaseUrl adds the slash when it is missing.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * Evaluated at compile time to 10000 and 3000.
      */
     public static final int NotificationTime = 10 * 1000;
     public static final int SyncUserDataTime = 3 * 1000;
+
+    /**
+     * 切换服务器地址
+     * Points every URL built afterwards at the given server. Surrounding whitespace is trimmed and
+     * a trailing slash is appended when missing, so "http://host:8080" becomes "http://host:8080/".
+     *
+     * @throws IllegalArgumentException if the url is null or blank; BASE_URL is then unchanged
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASE_URL = base;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     * Restores BASE_URL to DEFAULT_BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
 
     //支付状态
     public static final int PAYMENT_NOT_PAY = 1;
@@ -38,7 +71,8 @@
     //注册---------------------register
     public static String getRegister() {
         // Each getter builds a new string on every call instead of caching it, which is why a
-        // change to BASE_URL takes effect on the next call.
+        // change to BASE_URL, whether assigned directly or through setBaseUrl or resetBaseUrl,
+        // takes effect on the next call.
         return BASE_URL + "register.do";
     }
 
